The moderation catalog can list the proxy's report reasons and punishment templates, but it cannot find one by id. Reports and punishments refer to a reason or template by its id, so every caller that needs the name or icon has to search the list. The lists are also taken in unchecked. An entry without an id is still offered, and a repeated id shows up twice. The catalog should answer lookups by id and keep only entries with an id, the first one per id, in the proxy's order. Readers should never see reasons from one answer alongside templates from another.

Right now the catalog keeps three separate volatile fields: a list of `ReportService.Reason`, a list of `PunishmentTemplates.Template`, and the `Instant` of the last load. `accept` turns each object under "reasons" and "templates" into a record by passing the id, name and icon straight through `NetworkCalls.text`. It does not look at any of those values. It then writes the three fields one after another. The only read access is the two list getters, and `RemoteReports` and `RemoteTemplates` probably hand those lists on unchanged.

This design causes three problems. First, nothing can go from an id back to its entry. A report or a punishment carries the id of its reason or template, and showing its name or icon means a linear search over the list. Every caller would have to write that search itself. Second, whatever the proxy sends is accepted as is. An object with no "id" key still becomes a reason. `NetworkCalls.text` probably yields null or an empty string for it, so a menu entry appears that can never be matched back. Two objects with the same id both appear, and whichever one a caller's search happens to find first decides what is shown. Third, the three writes at the end of `accept` are not one step. A thread calling `reasons()` and then `templates()` during a refresh can get the new reasons and the old templates. `stale()` can also see the old `loaded` after the lists change, although that ordering matters less.

The catalog is the only place that takes in the proxy's answer, so it is the right place to index it. I add `reason(String id)` and `template(String id)`, each returning an `Optional`. The lists stay exactly where and what they are for the existing callers. An `Optional` fits the way the catalog is read: until the first answer arrives, or after the proxy drops an id, a lookup simply finds nothing. Callers should not have to catch an exception for that ordinary case.

I considered adding two more volatile maps next to the lists. That would make the torn-read problem worse, with five fields written in sequence instead of three. Instead, everything one answer produces goes into a private record, `Snapshot`, holding the two lists, the two id maps and the load instant. A single volatile field points at it. `accept` builds a complete snapshot and swaps it in with one write. Every getter and `stale()` read a single reference, so each call sees exactly one answer. `Snapshot.EMPTY` has empty lists, empty maps and a null `loaded`. That keeps the documented starting state: both lists empty and the catalog stale.

Building the lists now goes through a `LinkedHashMap` keyed by id. `putIfAbsent` keeps the first entry for an id at its first position, and `List.copyOf(map.values())` gives the list in the proxy's order with duplicates gone. `Map.copyOf` of the same map backs the lookup. It does not keep order, but lookup does not need order. An entry counts only if its id is neither null nor blank, which a small `usable` helper checks. I read the id once into a local and reuse it for both the key and the record. That way the check and the stored value cannot differ, and I never need an accessor on `Reason` or `Template`, whose shape the catalog only knows through their constructors. I assume `NetworkCalls.text` returns a `String`, since its result already goes into the record's id slot; that is probably its type.

Here is an example with a "reasons" array of three objects: `{"id":"spam","name":"Spam","icon":"paper"}`, then `{"id":"spam","name":"Spamming","icon":"book"}`, then `{"name":"Other","icon":"stone"}`. Today `reasons()` returns three reasons, two with id "spam" and one whose id is whatever `text` makes of a missing element. With the new code it returns one reason, "spam" named "Spam" with icon "paper". `reason("spam")` finds that same reason, and `reason("other")` is empty. A "templates" array of `{"id":"ban7","name":"Ban 7d","icon":"iron"}` gives a one-element list both before and after, and `template("ban7")` now returns it.

There are a few edge cases. `Map.copyOf` and `Map.of` reject a null key even in `get`, so both lookups return an empty `Optional` for a null id instead of throwing. A caller passing along an id from a report that had none gets "not found", which is what it means. Ids are compared exactly, without trimming or case folding, because the proxy defines them. `List.copyOf` and `Map.copyOf` reject nulls, but map values here are always freshly built records, so that cannot fail. A failed refresh never reaches `accept`, so the old snapshot stays whole. A half-applied answer is also impossible now, because nothing is published until the snapshot is complete.

Dropping entries without an id, and collapsing repeated ids, is a difference callers can notice in `reasons()` and `templates()`. It only removes entries that could not be used correctly anyway. Well-formed answers give the same lists in the same order as before. `objects` stays package-visible and unchanged, since `RemoteAudit` and `RemoteReports` use it for their own arrays. The constructor, `MAX_AGE`, `refresh` and `refreshWhenStale` keep their signatures and behaviour. `stale()` keeps its rule and only reads the instant from the snapshot.

The header comment currently describes only freshness and failure. It gets a sentence on the id rules, so that the lists shrinking for bad data does not look accidental. The imports gain `LinkedHashMap`, `Map` and `Optional` in the existing sorted order. `ArrayList` stays because `objects` still uses it.

A test should pin down the following with a fixed `Clock` and a stub link. Order is kept across several reasons. The first of two equal ids wins in both the list and the lookup. Missing and blank ids are dropped. A lookup of an unknown id and of null is empty. Both lookups and lists are empty before the first answer, while `stale()` holds. After a failed call the previous lists and lookups are still there. A concurrency test of the single swap is hard to make reliable. It is enough to check that one refresh replaces reasons, templates and the load time together.

@@ -1,7 +1,9 @@
 /*
  * The report reasons and punishment templates the proxy defines, fetched with one CATALOG call and
  * kept for five minutes. Until the first answer both lists are empty and the catalog is stale; a
- * failed refresh keeps the old lists, so the next join tries again.
+ * failed refresh keeps the old lists, so the next join tries again. Entries are keyed by id: one
+ * without an id is dropped and a repeated id keeps its first entry, so a reason or template can be
+ * looked up by the id a report or punishment carries. One answer is swapped in as a whole.
  */
 package net.torvaren.shared.network;
 
@@ -12,7 +14,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,9 +33,7 @@
     private final ProxyLink link;
     private final Clock clock;
     private final AtomicBoolean refreshing = new AtomicBoolean();
-    private volatile List<ReportService.Reason> reasons = List.of();
-    private volatile List<PunishmentTemplates.Template> templates = List.of();
-    private volatile Instant loaded;
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public ModerationCatalog(ProxyLink link, Clock clock) {
         this.link = link;
@@ -38,16 +41,32 @@
     }
 
     public List<ReportService.Reason> reasons() {
-        return reasons;
+        return snapshot.reasons();
     }
 
     public List<PunishmentTemplates.Template> templates() {
-        return templates;
+        return snapshot.templates();
+    }
+
+    /** @return the reason with this id, or empty when the catalog has none such */
+    public Optional<ReportService.Reason> reason(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(snapshot.reasonsById().get(id));
+    }
+
+    /** @return the template with this id, or empty when the catalog has none such */
+    public Optional<PunishmentTemplates.Template> template(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(snapshot.templatesById().get(id));
     }
 
     /** @return whether the catalog was never fetched or is older than {@link #MAX_AGE} */
     public boolean stale() {
-        var at = loaded;
+        var at = snapshot.loaded();
         return at == null || clock.instant().isAfter(at.plus(MAX_AGE));
     }
 
@@ -75,19 +94,39 @@
     }
 
     private void accept(JsonObject answer) {
-        List<ReportService.Reason> newReasons = new ArrayList<>();
+        Map<String, ReportService.Reason> newReasons = new LinkedHashMap<>();
         for (JsonObject entry : objects(answer, "reasons")) {
-            newReasons.add(new ReportService.Reason(NetworkCalls.text(entry.get("id")),
-                    NetworkCalls.text(entry.get("name")), NetworkCalls.text(entry.get("icon"))));
+            String id = NetworkCalls.text(entry.get("id"));
+            if (usable(id)) {
+                newReasons.putIfAbsent(id, new ReportService.Reason(id,
+                        NetworkCalls.text(entry.get("name")), NetworkCalls.text(entry.get("icon"))));
+            }
         }
-        List<PunishmentTemplates.Template> newTemplates = new ArrayList<>();
+        Map<String, PunishmentTemplates.Template> newTemplates = new LinkedHashMap<>();
         for (JsonObject entry : objects(answer, "templates")) {
-            newTemplates.add(new PunishmentTemplates.Template(NetworkCalls.text(entry.get("id")),
-                    NetworkCalls.text(entry.get("name")), NetworkCalls.text(entry.get("icon"))));
+            String id = NetworkCalls.text(entry.get("id"));
+            if (usable(id)) {
+                newTemplates.putIfAbsent(id, new PunishmentTemplates.Template(id,
+                        NetworkCalls.text(entry.get("name")), NetworkCalls.text(entry.get("icon"))));
+            }
         }
-        reasons = List.copyOf(newReasons);
-        templates = List.copyOf(newTemplates);
-        loaded = clock.instant();
+        snapshot = new Snapshot(List.copyOf(newReasons.values()), Map.copyOf(newReasons),
+                List.copyOf(newTemplates.values()), Map.copyOf(newTemplates), clock.instant());
+    }
+
+    /** Whether an entry id can stand as a key; an entry without one cannot be looked up. */
+    private static boolean usable(String id) {
+        return id != null && !id.isBlank();
+    }
+
+    /** One answer of the proxy, in the proxy's order and by id; loaded is null until the first. */
+    private record Snapshot(List<ReportService.Reason> reasons,
+            Map<String, ReportService.Reason> reasonsById,
+            List<PunishmentTemplates.Template> templates,
+            Map<String, PunishmentTemplates.Template> templatesById,
+            Instant loaded) {
+
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of(), List.of(), Map.of(), null);
     }
 
     /** The objects of an array under key; missing keys and other elements are skipped. */
